In the main process, PrimaryTask.run does all of its startup work in sequence on the calling thread, which is normally the main thread of a launching app. Two of its inputs, the common HTTP headers with the app version and the native library path, need system lookups but depend on nothing that the steps around them produce, so launch waits for them for no reason. Shorten the time run holds its caller. The steps must keep their order, everything must be set up when run returns, and failures must still surface from run.

In the main-process branch, run executes one step after another on whichever thread calls it. The one caller I know of, the SDK entry point, simply calls run with the application, the process name and the debug flag. That call probably happens during application start, so each millisecond spent here is probably a millisecond before the first screen can appear. This makes the branch the hot path worth shortening.

Two of the steps stand out. initHttp begins with initHttpHeaders, whose own comment says that it reads the appId and the local version. The version lookup takes the app context, so it is probably a query to the package manager, which means a round trip to another process. The second step is the argument of SdkAdapter.setLibPath, which evaluates application.filesDir. On Android that getter may touch the disk, and it creates the directory if it is missing.

Neither value depends on the steps that run just before it. The headers do not need DalvikPatch, NetworkMonitor or NetworkUtils, and the library path does not need notifySlow or FixAndroidP. Today the calling thread still computes each value at the moment of use, so the cost of the lookups is added to the cost of everything else. If the lookups overlap with those other steps, the caller only pays for whatever part is still unfinished when the value is needed.

I therefore split computing a value from applying it. buildHttpHeaders returns the map, and findLibPath returns the string. Both are wrapped in a small StartupValue and handed to one worker thread as soon as logging is set up. The calls that have effects, BaseNetwork.setCommonHeaders and SdkAdapter.setLibPath, stay on the calling thread at the positions they have now, so the order in which the rest of the program sees these effects does not change.

The tempting alternative is to move the whole of initHttp to the worker. I reject it because the code after the headers configures an HttpNetConfigImp for the request layer, and that layer may create handlers or assume that it runs on the main thread. The SdkAdapter calls carry the same risk, since setupYYHandler suggests by its name that it is tied to a looper. Computing a map and a path needs no looper, so only those two computations move.

Another option is to let run return early and finish the remaining work in the background. That would save more time, but callers could then issue a request before the common headers are in place. Because both values are awaited inside run, everything run sets up today is still set up when it returns, and the caller needs no change.

The worker starts after initLogging and not at the top of the branch. The version lookup may write a log line, and today it always runs with logging ready. Starting the worker earlier would gain a little more overlap but would break that assumption. Starting it after the configuration has been filled also means that the worker sees the appId and the context, because everything written before Thread.start is visible to the started thread.

A plain wait could make things worse on a busy or single-core device, because the caller might sit idle until the worker is scheduled. StartupValue avoids this by using FutureTask, whose run method has an effect only once. await first calls task.run() itself. If the worker has not reached the value, the caller computes it inline, as it does now. If the worker is already computing it, the call returns at once and get waits for the remainder. If the value is ready, get returns it immediately. The worst case is therefore roughly today's cost plus the creation of one thread.

Failures need care, because an exception that escapes from a worker would take the process down from an unexpected place. FutureTask captures any Throwable, and get reports it as an ExecutionException. await unwraps the cause and throws that, so if application.filesDir.parentFile were null, the NullPointerException would still leave run at the setLibPath step. The only visible difference is that its stack trace may show the worker thread's frames.

Interruption is the other new possibility, since the present steps do not wait on a future and get can throw InterruptedException. Letting that escape would give run a failure it does not have today. await remembers the interrupt, continues waiting, and sets the thread's interrupt flag again before it returns or throws, so code further up can still react to the interrupt.

Take an appId of "abc" and a files directory of "/data/user/0/app/files". Under the present lines the caller builds a map in which "compAppid" is "abc" and "stype" is "1", passes it to setCommonHeaders, and later passes "/data/user/0/app/lib" to setLibPath. Under the new lines the map has the same entries, including a User-Agent that still ends in " Browser/None", and the path is again "/data/user/0/app/lib". What differs is the thread that may have produced them.

The timing can be pictured with assumed costs. Suppose the header lookup takes 6 ms and the steps between initLogging and initHttp take 10 ms. Today the caller spends 16 ms to get past the headers. With the overlap it spends about 10 ms, because the map is finished before it is needed. If those steps took only 2 ms, the caller would wait about 4 ms more and reach the same point after about 6 ms. These figures only illustrate the arithmetic; I have not measured a device.

Two things still have to be checked. The version lookup now overlaps with the store setup and the network setup, so it must be safe to call away from the main thread and at the same time as other callers. For a read of package information that is probably true, but any caching inside it deserves a look. The worker is also created before raiseMainThreadPriority runs, so it inherits the caller's ordinary priority and not the raised one, which is what I want for a helper thread.

A test should pin down StartupValue first: the computation runs exactly once whether prepare or await gets there first, an exception thrown by the computation arrives from await with its own type, and an interrupt during the wait leaves the flag set after the value is returned. For run itself, the useful checks are that the common headers and the library path match the examples above by the time it returns, and that the branch for other processes, which only sets up logging, starts no worker.

@@ -5,6 +5,11 @@
  * tracking and SDK setup, while any other process only sets up logging. Several steps rely on
  * earlier ones: the HTTP headers read the appId set at the start, and the test-version dispatch
  * needs the store initialized just before it.
+ *
+ * In the main process the HTTP headers and the library path are computed on a worker thread while
+ * the calling thread goes on with the steps that do not need them. Only the computing moves: both
+ * values are applied on the calling thread, at their fixed place in the sequence, before run
+ * returns.
  */
 package com.teldafen.opensdk.mobile.host.init
 
@@ -35,8 +40,55 @@
 import com.yy.mobile.util.log.MLog
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 private const val TAG = "PrimaryTask"
+private const val PREPARE_THREAD_NAME = "startup-prepare"
+
+/**
+ * A value that startup needs later and that a worker thread may compute ahead of time. The
+ * computation runs at most once, on whichever thread gets to it first.
+ */
+private class StartupValue<T>(compute: () -> T) {
+    private val task: FutureTask<T> = FutureTask(Callable { compute() })
+
+    /**
+     * Computes the value unless another thread has already begun to. A failure is kept for await
+     * and does not escape from here.
+     */
+    fun prepare() {
+        task.run()
+    }
+
+    /**
+     * Returns the value, or throws what the computation threw.
+     */
+    fun await(): T {
+        // Computes the value right here if the worker has not reached it yet, so the caller never
+        // waits for a thread that is still to be scheduled. Otherwise this does nothing.
+        task.run()
+        var interrupted = false
+        while (true) {
+            try {
+                val value = task.get()
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                return value
+            } catch (e: InterruptedException) {
+                // Startup cannot go on without the value: keep waiting and restore the flag later.
+                interrupted = true
+            } catch (e: ExecutionException) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                throw e.cause ?: e
+            }
+        }
+    }
+}
 
 class PrimaryTask {
     fun run(application: Application, myProcessName: String?, isDebugPackage: Boolean) {
@@ -52,13 +104,19 @@
         if (mainProcess) {
             //main process
             initLogging()
+            // Started after logging is set up, because the lookups may log, and after BasicConfig
+            // is filled, because the headers read the appId and the context from it.
+            val httpHeaders = StartupValue { buildHttpHeaders() }
+            val libPath = StartupValue { findLibPath(application) }
+            // In the order in which the values are needed below.
+            prepareInBackground(httpHeaders, libPath)
             // Must precede setTestHostVersion below, which dispatches an action to this store.
             YYStore.init(emptyList())
             MLog.info(TAG, " curProcessName= $myProcessName")
             DalvikPatch.patch()
             NetworkMonitor.instance().init(BasicConfig.getInstance().getAppContext())
             NetworkUtils.init(BasicConfig.getInstance().getAppContext())
-            initHttp()
+            initHttp(httpHeaders)
             // Acts on the calling thread, so this raises the main thread only when run is called
             // on it.
             raiseMainThreadPriority()
@@ -68,9 +126,8 @@
             }
             notifySlow()
             FixAndroidP.fixWarning()
-            // Lib directory beside files under the app data dir: a filesDir of ".../app/files"
-            // gives ".../app/lib".
-            SdkAdapter.setLibPath("${application.filesDir.parentFile.absolutePath}${File.separator}lib")
+            // Must precede the SDK setup calls below.
+            SdkAdapter.setLibPath(libPath.await())
             SdkAdapter.initAuthSdk()
             SdkAdapter.setupYYHandler()
             SdkAdapter.initYYLiveKit()
@@ -99,15 +156,19 @@
     /**
      * 初始化http
      */
-    private fun initHttp() {
-        initHttpHeaders()
+    private fun initHttp(headers: StartupValue<MutableMap<String, String>>) {
+        // Waits only for the part of the header computation that is still unfinished.
+        BaseNetwork.setCommonHeaders(headers.await())
         val builder: HttpNetConfigImp = HttpNetConfigImp()
         builder.setContext(BasicConfig.getInstance().getAppContext())
         builder.setCacheDir(Host.YYMOBILE_DIR_NAME + File.separator + "http")
         RequestManager.instance().init(builder)
     }
 
-    private fun initHttpHeaders() {
+    /**
+     * Only computes the headers and applies nothing, because it may run on the worker thread.
+     */
+    private fun buildHttpHeaders(): MutableMap<String, String> {
         // Header values are fixed at this point, because appId and the local version are read once
         // here.
         val headers: MutableMap<String, String> = java.util.HashMap<String, String>()
@@ -131,7 +192,28 @@
             .append(Build.MODEL)
             .append(" Browser/None")
         headers.put("User-Agent", useragentBuilder.toString())
-        BaseNetwork.setCommonHeaders(headers)
+        return headers
+    }
+
+    /**
+     * Only computes the path and applies nothing, because it may run on the worker thread.
+     */
+    private fun findLibPath(application: Application): String {
+        // Lib directory beside files under the app data dir: a filesDir of ".../app/files"
+        // gives ".../app/lib".
+        return "${application.filesDir.parentFile.absolutePath}${File.separator}lib"
+    }
+
+    /**
+     * Computes the given values one after another on a single short-lived thread.
+     */
+    private fun prepareInBackground(vararg values: StartupValue<*>) {
+        val worker = Thread({
+            for (value in values) {
+                value.prepare()
+            }
+        }, PREPARE_THREAD_NAME)
+        worker.start()
     }
 
     private fun isRestartProcess(myProcessName: String?): Boolean {
